When the phone-entry dialog is shown under a host that does not supply the services it expects, it dies with a bare cast failure or a null pointer exception that never says which dependency was wrong for the dialog. Setup failures, including the one when choosing the leading icon, should be illegal-state errors stating what was needed and what was found. Correctly wired hosts must see no difference.

The setup in onCreate rests on unchecked casts. Both assignments take `activity?.application`, force it to HyperApp, call `appComponent()` and force that to AppComponentImpl; the second then forces the result of `userStore.get()` to NetworkClient. The leading icon choice adds another, from the stored manager to UserManagerImpl, just to reach its preferences. Each of these is an assumption about how the host is wired, and when one is wrong the only report is whatever the cast happens to produce.

That report is thin. If the application is a plain `android.app.Application`, the present lines throw a ClassCastException that talks about two classes but not about the dialog or the role the object was meant to fill. If there is no activity, the safe call yields null and the cast throws a NullPointerException, exactly as it would if the activity existed but its application were null. With the new lines the first case gives an IllegalStateException saying that the phone-entry dialog needs an application of type HyperApp, with its full class name, but got `android.app.Application`. The missing activity is caught earlier by `requireActivity()`, which throws its own IllegalStateException about the fragment not being attached, so the two null cases become distinguishable.

I could use safe casts everywhere and leave the fields null, since both are nullable and the icon code already skips a null manager. That would trade an early failure for a dialog that opens with missing services and probably misbehaves on the first click, which is harder to trace. Falling back to a default icon when the manager is not a UserManagerImpl is tempting for the same reason, but it would hide a wiring mistake. So I keep failing at the same points and make the failure explain itself. One small reified helper does the check and builds the message, so the wording stays uniform, and a second one holds the path from activity to component that both assignments repeat today.

The visible change is the exception type: code that caught ClassCastException or NullPointerException from these checks would now need IllegalStateException. I doubt anything does, as these are programming errors. The click listener takes the fragment as a constructor argument, and the types of `userManager` and `stringProvider` stay as they are, so it is unaffected. I still look up the component once per assignment, in the same order, and a null from `getNetworkClient()` is still stored as it is. A null from `userStore.get()` still fails, now with a message ending in "but got null".

A test should pin down the message for a wrong application class, and for a NetworkClient that is not a UserManagerImpl, which passes onCreate and must fail in onViewCreated. It should also check that a correct manager with "elralix-point" unset, read as 0, still shows `icon_elralix`, while -1 still takes the other branch.

@@ -34,9 +34,28 @@
 
         // Both services are fetched before the view exists, so they are set by the time
         // onViewCreated or a click reads them.
-        stringProvider = ((activity?.application as HyperApp).appComponent() as AppComponentImpl).getNetworkClient()
-        userManager = ((activity?.application as HyperApp).appComponent() as AppComponentImpl).userStore.get() as NetworkClient
+        stringProvider = requireAppComponent().getNetworkClient()
+        userManager = requireAppComponent().userStore.get().requireType<NetworkClient>("a user store entry")
     }
+
+    /**
+     * Walks from the host activity to the app component. Throws IllegalStateException naming the
+     * step that failed if the host is not wired the way this dialog needs.
+     */
+    private fun requireAppComponent(): AppComponentImpl =
+        requireActivity().application
+            .requireType<HyperApp>("an application")
+            .appComponent()
+            .requireType<AppComponentImpl>("an app component")
+
+    /**
+     * Returns the receiver as T, or throws IllegalStateException stating the role it was meant to
+     * fill, the type needed and the type found ("null" if there was no object at all).
+     */
+    private inline fun <reified T : Any> Any?.requireType(role: String): T =
+        this as? T ?: throw IllegalStateException(
+            "Phone-entry dialog needs $role of type ${T::class.java.name}, but got ${this?.javaClass?.name}"
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding is lateinit and assigned only here, so the listeners and onViewCreated rely on
@@ -64,7 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         userManager?.let { userManager ->
-            if ((userManager as UserManagerImpl).preferences.getInt("elralix-point", 0) >= 0) {
+            // onCreate only checks for NetworkClient; the preferences are read through
+            // UserManagerImpl, so any other manager is reported here.
+            val preferences = userManager.requireType<UserManagerImpl>("a user manager").preferences
+            if (preferences.getInt("elralix-point", 0) >= 0) {
                 binding.leadingIcon.setImageResource(R.drawable.icon_elralix)
             } else {
                 binding.leadingIcon.setImageResource(R.drawable.icon_elralix_old)
